When several tools unlock together, their interstitials come out in whatever order the unlocked tools happen to be listed. A tool the user could pin right away can therefore sit behind tools that offer no pin choice.

Please put the tools whose pin the user can actually edit first in the emitted set, and keep the existing relative order within both groups. Users without the pinning capability should see the same order as today. The order must follow capability changes. Which tools are included, and the behaviour with Nx1 off, should not change.

With Nx1 on, get combines the newly unlocked tools with the user's capabilities and passes the result of unlockedTools on to unlockableTools. That function walks the map with mapNotNull and collects into a set. The Kotlin standard library's toSet keeps encounter order, so the emitted set iterates in the same order as the incoming map. Nothing along this path orders the tools by whether a tool gives the user anything to do with its pin.

The value that could decide the order is too coarse at this stage. unlockedTools computes canEditPins once from UserCapability.ToolPinning and pairs the same Boolean with every PinState. Sorting on that shared value would do nothing, because it is either true for all tools or false for all tools. What matters to the user is the combination of the capability and the tool's own pinnability, which isPinnable reads from the ToolsList trait.

I therefore resolve the flag per tool inside unlockedTools, as hasToolPinning && type.isPinnable(). The order then depends on a fact about each entry. Adding another element to the Pair would make the nested destructuring in unlockableTools harder to read. A small file-private data class, UnlockCandidate, holds the type, the pin state and the resolved flag by name instead. unlockedTools returns a list of these, since a list states plainly that order matters, while a map would leave it implicit.

The sort itself is sortedByDescending on canEditPins. In Kotlin false compares lower than true, so the descending order puts the editable tools first. The standard library documents this sort as stable, so tools with the same flag keep the relative order they have in the map. I do not want a second criterion such as the tool's name, because that would reshuffle tools within a group for no stated reason.

One alternative is to build the ToolUnlocked objects first and sort those by their own flag. That ties the ordering to what ToolUnlocked exposes, and this code otherwise only constructs it through unlockableTool. Another is to sort upstream in the tools repository, but the order needs the capabilities too, and get is where the two flows meet. Sorting inside the combine lambda also means that every emission orders itself by the capabilities it was built from.

Take three tools A, B and C that arrive in that order, where only B is pinnable and all three have the traits they need. With ToolPinning present, the current code pairs each pin state with true and emits the set in the order A, B, C. With the new code the flags are false, true and false, the sorted list is B, A, C, and the set iterates in that order. B now leads, and A still comes before C.

If the same user lacks ToolPinning, the && short-circuits and all three flags are false. The stable sort then leaves A, B, C alone, which is exactly today's order. If the capability arrives later, combine emits again and the next set starts with B. An empty map still gives an empty list and an empty set, and a single tool has nothing to be reordered against.

Tools without the needed traits are still dropped by mapNotNull after the sort, and removing elements does not disturb the order of those that remain. A type with no entry in userTools makes isPinnable return false, so it sorts into the second group before unlockableTool decides about it. unlockableTool keeps its signature and probably applies the pinnability check itself as well. Passing it the already narrowed flag is harmless, because combining the same condition with && twice gives the same result.

There is one small side effect on logging. singleTrait logs an error when a tool carries more than one trait of the requested type, and isPinnable now runs for every candidate of a user with ToolPinning, before any tool is dropped. A tool that has duplicate ToolsList traits and is also dropped could therefore produce a log entry that it probably does not produce today. That entry would point at a genuine misconfiguration, and the duplicates still make isPinnable false, so I accept it.

The public surface stays as it is. InterstitialsModule binds ToolUnlockedInterstitialRepo as an implementation, and the factory calls its constructor with toolRepo, capabilitiesRepo and parameters, all of which keep working. Callers will notice only the iteration order. Whether the code that shows interstitials honours the iteration order of a Set still has to be checked, because a consumer that copies it into an unordered collection would lose the benefit. I state the order in the class documentation so that it is a promise rather than an accident, and I update the header comment, which describes one shared flag.

Tests should go through get with Nx1 on and compare the emitted set as a list, because set equality ignores order and would pass either way. One case should use a pinnable tool between two others with ToolPinning present, and expect it first with the others in their original order. A second case should use the same tools without the capability and expect the incoming order. A third should emit the capability after the first set and check that the next set is reordered. It is also worth having a dropped tool among the inputs, to show that the order of the remaining ones holds.

@@ -1,9 +1,9 @@
 /*
  * Supplies tool-unlocked interstitials. When the Nx1 parameter is on, get joins the newly unlocked
- * tools with the user's capabilities and pairs each tool's pin state with one shared can-edit-pins
- * flag. It then turns each entry into a ToolUnlocked through unlockableTool and exposes the result
- * as an Rx Observable. Tools without the needed traits are dropped, and with Nx1 off a single
- * empty set is emitted.
+ * tools with the user's capabilities and works out for each tool whether the user can edit its pin.
+ * Tools with an editable pin are moved to the front. It then turns each entry into a ToolUnlocked
+ * through unlockableTool and exposes the result as an Rx Observable. Tools without the needed
+ * traits are dropped, and with Nx1 off a single empty set is emitted.
  */
 package com.solveren.home.nx1
 
@@ -54,15 +54,31 @@
     )
 }
 
+/**
+ * A newly unlocked tool that may still be dropped for lack of traits. Its canEditPins covers both
+ * the user's capability and the tool's own pinnability, so it can decide the order of the tools.
+ */
+private data class UnlockCandidate(
+    val type: ToolType,
+    val pinState: PinState,
+    val canEditPins: Boolean,
+)
+
+/**
+ * Each emitted set iterates with the tools whose pin the user can edit first. Within both groups
+ * the tools keep the order in which the tools repo lists them.
+ */
 class ToolUnlockedInterstitialRepo @Inject constructor(
     private val toolRepo: UserToolsRepo,
     private val capabilitiesRepo: UserCapabilitiesRepo,
     private val parameters: Parameters,
 ) : InterstitialRepo {
-    private fun unlockableTools(tools: Map<ToolType, Pair<PinState, Boolean>>): Set<ToolUnlocked> = tools.mapNotNull { (toolType, pinStateWithCanPin) ->
-        val (pinState, canPin) = pinStateWithCanPin
-        unlockableTool(toolType, pinState, canPin)
-    }.toSet()
+    // toSet keeps the order of the candidates
+    private fun unlockableTools(candidates: List<UnlockCandidate>): Set<ToolUnlocked> = candidates
+        .mapNotNull { (type, pinState, canEditPins) ->
+            unlockableTool(type, pinState, canEditPins)
+        }
+        .toSet()
 
     override fun get(): Observable<out Set<Interstitial>> {
         return when {
@@ -72,7 +88,9 @@
                 toolRepo.newlyUnlockedTools(),
                 capabilitiesRepo.userCapabilities(),
             ) { tools, capabilities ->
+                // Sorted per emission, because the order depends on the current capabilities
                 tools.unlockedTools(capabilities)
+                    .pinEditableFirst()
             }
                 .mapNotNull { unlockableTools(it) }
                 .asObservable(Dispatchers.IO)
@@ -83,20 +101,32 @@
 }
 
 /**
- * The default flag is computed once per call, so every tool gets the same value; for example, with
- * ToolPinning present each entry becomes its pin state paired with true.
+ * The capability is looked up once per call and then narrowed by each tool's own pinnability; for
+ * example, with ToolPinning present a pinnable tool gets canEditPins = true and any other tool gets
+ * false. Without ToolPinning every tool gets false.
  */
 private fun Map<ToolType, PinState>.unlockedTools(
     capabilities: Set<UserCapability>,
-    canEditPins: Boolean = capabilities.contains(UserCapability.ToolPinning),
-): Map<ToolType, Pair<PinState, Boolean>> = mapValues { (_, value) ->
-    Pair(value, canEditPins)
+    hasToolPinning: Boolean = capabilities.contains(UserCapability.ToolPinning),
+): List<UnlockCandidate> = map { (type, pinState) ->
+    UnlockCandidate(
+        type = type,
+        pinState = pinState,
+        canEditPins = hasToolPinning && type.isPinnable(),
+    )
 }
 
 private fun ToolType.isPinnable(): Boolean = userTools[this]
     ?.singleTrait<ToolsList>()
     ?.pinningAbility
     ?.isPinnable == true
+
+/**
+ * Moves the tools whose pin the user can edit to the front. The sort is stable, so tools with the
+ * same flag keep their relative order, and nothing moves when no pin can be edited.
+ */
+private fun List<UnlockCandidate>.pinEditableFirst(): List<UnlockCandidate> =
+    sortedByDescending { it.canEditPins }
 
 // Returns the tool's only trait of type T, logging an error when there is more than one
 private inline fun <reified T : ToolTrait> UserTool.singleTrait(): T? {
